The start-up test always writes its screenshot to target/main-screen.png, relative to wherever the JVM happens to run. Builds that keep artifacts elsewhere, or that run several screenshot jobs side by side, cannot choose the folder. The folder should be selectable from a system property, with today's target folder kept as the default. A folder that cannot be created should produce a clear test failure.

Today the method builds the output path inline as new File("target/main-screen.png"). It calls png.getParentFile().mkdirs() and ignores the result, then opens a FileOutputStream on it. The folder is fixed, and it is relative to the working directory. A build that collects screenshots from another directory, or a CI job that wants one folder per device configuration, has no way in short of editing the test. When mkdirs fails, for example because the path is blocked by a plain file or has no write permission, the only sign is a FileNotFoundException from the stream. That message does not say the folder was the problem.

I want one small helper that resolves a file name against the chosen output folder. It reads a system property, screenshot.dir, and falls back to target when the property is unset or only whitespace. Two constants hold the property name and the default folder so both are easy to find. A system property fits here better than an environment variable or a Robolectric config value. Build tools can probably pass one straight to the test JVM, and the test already reads nothing else from its environment, so it adds no new mechanism. I keep the helper general over the file name rather than hard-wiring main-screen.png, but the test still asks for exactly that name, so the file it writes by default is unchanged.

The helper also takes over the folder creation the test already does. After mkdirs it asserts that the folder is a directory, with the absolute path in the message, so a bad setting fails with a readable reason. The mkdirs return value is still not used directly, because it is false when the folder already exists, which is the normal case after the first run. The class comment says the screen is saved as target/main-screen.png, and that is only the default now, so I reword it to name the property. The printed "== screenshot: " line still shows the absolute path, so the real location stays visible in the test output.

Examples: with no property set, outputFile("main-screen.png") gives target/main-screen.png, the same file as now. With -Dscreenshot.dir=build/shots it gives build/shots/main-screen.png and creates build/shots if needed. With the property set to "  " it trims to empty and falls back to target. With the property naming an existing regular file, mkdirs cannot create the folder, isDirectory is false, and the test fails with "cannot create output folder" and that path, rather than a stream error.

None of the assertions about the pager or tab colours change. The drawing, the idling and the text collection stay as they are. A relative property value still resolves against the working directory, just as the current fixed path does. Absolute values are used as given.

@@ -35,11 +35,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: MainActivity on the backend stand-in; prints the screen's texts and saves it as target/main-screen.png. */
+/**
+ * The start: MainActivity on the backend stand-in; prints the screen's texts and saves it as
+ * main-screen.png in the folder named by the screenshot.dir system property (target by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends BackendTestBase {
+
+    /** System property naming the folder the screenshot is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void startsOnTheHomeTab() throws Exception {
@@ -61,9 +69,7 @@
         System.out.println("== main screen ==" + texts);
 
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // Creates the target folder when it is missing so the stream can open.
-        png.getParentFile().mkdirs();
+        File png = outputFile("main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +81,19 @@
         assertEquals(Color.parseColor("#FF4FBFFF"), ((TextView) activity.findViewById(R.id.tv_home_text)).getCurrentTextColor());
         assertEquals(Color.parseColor("#9FA1AC"), ((TextView) activity.findViewById(R.id.tv_mine_text)).getCurrentTextColor());
         assertTrue(activity.findViewById(R.id.ll_bottom_tab).isShown());
+    }
+
+    /**
+     * Resolves a file in the folder named by the screenshot.dir system property, or in target
+     * when the property is unset or blank, and creates that folder when it is missing so a
+     * stream can open.
+     */
+    private static File outputFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "").trim();
+        File folder = new File(dir.isEmpty() ? DEFAULT_OUTPUT_DIR : dir);
+        folder.mkdirs();
+        assertTrue("cannot create output folder " + folder.getAbsolutePath(), folder.isDirectory());
+        return new File(folder, name);
     }
 
     /**
